When something goes wrong in the shared test server helper, the failure says almost nothing useful. A console line that throws during `run` becomes a bare IllegalStateException wrapping the cause. It does not say which of several lines failed, which world it ran in, or what the server printed before it broke. A mod reload that fails gives no hint whether it happened at first boot, after a config change or after a reset. A `config` call with a mistyped key passes silently. Test failures should explain themselves without anyone rerunning them under a debugger.

The helper does three jobs. It boots the mod once into a temporary game directory. It starts servers on fresh worlds. It drives those servers through console lines and config edits. All three can fail, and in each case the failure that reaches the test report carries less context than the helper itself has in hand at that moment.

Take `run` first, since most tests go through it. It records `from = server.output.size()` and runs every line inside one try block. Any exception is turned into `new IllegalStateException(e)`, whose message is just the cause's own toString. Items tests pass four lines in one call, for example "wear oathbound_helmet", "wear oathbound_chestplate", "wear oathbound_leggings", "tick 40". If the third one throws, the report shows the cause and nothing else. It does not name the failing line or its position, and the output printed so far is lost: the printer is silenced with `line -> { }`, and the output list is only sliced on the success path. I want the loop to know its index. So the try moves inside the loop and the message is built from the index, the line, the world path and whatever `server.output` gained since `from`. Under the new code, that same failure reads "Console line 3 of 4 failed: wear oathbound_leggings", then the world directory, then the lines printed by the first two commands, each indented. If the very first line fails, the message says nothing was printed before the failure. The exception type stays IllegalStateException and the cause is still attached, so nothing that inspects the cause loses anything. On success the returned list is computed exactly as before.

I keep the printer silent. Turning console echo back on would flood the build log for every passing test. The useful output is already collected in `server.output`, and it only matters when a line fails. Dumping it into the exception message puts it where it is read.

The message builder is a private instance method next to `run`, because it needs `server` for the world path and the output list. It uses a StringBuilder and `subList`, which `run` already uses on the same list, so no imports are needed. The subList is only read while building the string, before anything else touches the server, so it cannot go stale.

The constructor is the second gap. `new MinecraftServer(world)` and `login(name, opLevel)` can both fail. `restart` in particular reuses the old world path, player name and permission level. If that second boot fails on the saved data, the report gives no clue which world or which player was involved. I wrap the constructor body and rethrow as IllegalStateException naming the world path, the player name and the op level. The fields are final, but they are assigned once inside the try, and the catch always throws, so definite assignment still holds. I catch RuntimeException only. The constructor declares nothing checked today, and I do not want to change what it declares.

Third, the mod is loaded in three places: the static initializer, `config` and `resetConfig`. Each calls `ModLoader.load(Dist.DEDICATED_SERVER, GAME_DIR)` directly. A failure in the static initializer surfaces as an ExceptionInInitializerError on whichever test touched the class first, with no mention of the temporary directory. A failure after `config` does not say which key and value triggered it, and that value is usually the culprit. I route all three calls through one private static method that takes a short reason and rethrows with the game directory and that reason in the message. The reasons are "first boot", the path and value that were just set, and "after resetting the config". Calling a static method from the static initializer is fine here, because GAME_DIR is already assigned by then and the method reads nothing else.

Fourth, `config` itself. It loads the file, sets the path and saves. If the path is misspelled, nightconfig happily adds a new entry and the mod almost certainly ignores it. The test then fails later on an assertion that looks unrelated. I considered throwing when the path is absent. That would change behaviour for any caller setting a key the generated file does not yet contain, and I cannot be sure every current call uses a key already written there. So I check `config.contains(path)` after loading and print a warning to standard error naming the path and the file, then carry on exactly as before. The keys in use, like "revenants.naturalRevenantChance" and "revenants.sovereignDebtInterval", probably exist in the generated file, so they should print nothing.

What stays put: `start`, `restart`, `entities`, the public fields and the static GAME_DIR are untouched. `resetConfig` still deletes the file and reloads. Every existing caller compiles and sees the same results on the success path. Only exceptions that already ended a test change: they get richer messages and, outside `run`, an IllegalStateException wrapper, plus a stderr line for unknown config keys.

A test worth having would call `run` with a good line followed by a line that makes the console throw. It would assert that the IllegalStateException message contains "Console line 2 of 2 failed", the bad line's text, and the output of the first line. Another would set a nonsense config path and check that the value still lands in the file, so the warning does not turn into a hard failure.

@@ -29,16 +29,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ModLoader.load(Dist.DEDICATED_SERVER, GAME_DIR);
+        reload("first boot");
     }
 
     public final MinecraftServer server;
     public final ServerPlayer player;
 
     private TestServer(Path world, String name, int opLevel) {
-        server = new MinecraftServer(world);
-        server.printer = line -> { };
-        player = server.getPlayerList().login(name, opLevel);
+        try {
+            server = new MinecraftServer(world);
+            server.printer = line -> { };
+            player = server.getPlayerList().login(name, opLevel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start a server on " + world + " with player " + name
+                    + " at op level " + opLevel, e);
+        }
     }
 
     /** A fresh world with one operator player named Dev. */
@@ -56,17 +61,36 @@
         return new TestServer(server.getWorldPath(), player.getGameProfile().name(), player.permissionLevel());
     }
 
-    /** Runs console lines and returns what the server printed meanwhile. */
+    /**
+     * Runs console lines and returns what the server printed meanwhile. If a line fails, the
+     * exception names that line, the world and everything printed before the failure.
+     */
     public List<String> run(String... lines) {
         int from = server.output.size();
-        try {
-            for (String line : lines) {
-                Main.run(server, player, line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                Main.run(server, player, lines[i]);
+            } catch (Exception e) {
+                throw new IllegalStateException(failure(i, lines, from), e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
         return List.copyOf(server.output.subList(from, server.output.size()));
+    }
+
+    private String failure(int index, String[] lines, int from) {
+        StringBuilder message = new StringBuilder("Console line ").append(index + 1).append(" of ").append(lines.length)
+                .append(" failed: ").append(lines[index])
+                .append("\n  world: ").append(server.getWorldPath());
+        List<String> printed = server.output.subList(from, server.output.size());
+        if (printed.isEmpty()) {
+            message.append("\n  nothing printed before the failure");
+        } else {
+            message.append("\n  printed before the failure:");
+            for (String out : printed) {
+                message.append("\n    ").append(out);
+            }
+        }
+        return message.toString();
     }
 
     /** The live entities of one class in every level. */
@@ -79,10 +103,13 @@
         Path file = GAME_DIR.resolve("config/revenantprotocol-common.toml");
         try (CommentedFileConfig config = CommentedFileConfig.of(file)) {
             config.load();
+            if (!config.contains(path)) {
+                System.err.println("TestServer.config: " + path + " is not in " + file + "; the mod will probably ignore it");
+            }
             config.set(path, value);
             config.save();
         }
-        ModLoader.load(Dist.DEDICATED_SERVER, GAME_DIR);
+        reload("after setting " + path + " = " + value);
     }
 
     /** Puts the config file back to its defaults. */
@@ -92,6 +119,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ModLoader.load(Dist.DEDICATED_SERVER, GAME_DIR);
+        reload("after resetting the config");
+    }
+
+    /** Loads the mod into the game directory, naming the directory and the reason if it fails. */
+    private static void reload(String why) {
+        try {
+            ModLoader.load(Dist.DEDICATED_SERVER, GAME_DIR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mod failed to load into " + GAME_DIR + " (" + why + ")", e);
+        }
     }
 }
